The catalog lookup for vehicle-limits coverage and the lookup of the active map release each have their own handling of unreadable JSON and of blank strings, and the coverage lookup leaves from several points inside nested blocks. Make this code easier to follow, with each of those rules stated only once. Every lookup must return exactly what it returns today, including for broken or incomplete files.

Two places here do the same job in slightly different shapes. `leafCoverage` parses the catalog inside `runCatching { ... }.getOrNull()`, and `catalogFile` does the same with the pointer file to get `version`. Both also repeat `optString(...).takeIf { it.isNotBlank() }`, once for `map_release` and once for `version`. The rules "a broken file means null" and "a blank string means absent" are therefore written twice and could drift apart.

The control flow in `leafCoverage` is the larger obstacle. Because `runCatching` is inline, `return null`, `return LeafCoverage(null, null)` and `return LeafCoverage(rate, release)` all leave the whole function and skip `getOrNull()`. Only a loop that finds no match reaches the end of the block, where a bare `null` stands. Finding the leaf and interpreting its coverage are also mixed in one loop body, although the interpretation runs at most once.

I add two private helpers next to `catalogFile`. `readJson` parses a file and passes the object to a lambda, giving null if anything throws, and `nonBlankString` holds the blank rule. `leafCoverage` then first finds the leaf and afterwards reads its coverage, with `return@readJson` for the early exits. The extraction has to stay inside the lambda: if `readJson` only returned the parsed object, the exception from `getDouble` on a bad `match_rate` would escape to the caller. I keep the `pointer.isFile` check as it is, since this work concerns only the reading of the JSON. I also leave the question of how often the catalog is read alone, because that is a separate matter from readability.

The search must keep its order and its tolerance for odd entries. `firstNotNullOfOrNull` stops at the first entry that is an object with the right `id`, and `optJSONObject(i)?.` skips entries that are not objects, just as `continue` does now. Take `leaves` holding the string `"x"` followed by a leaf with id `a`, `match_rate` 0.85 and `map_release` set to a single space. Looking up `a` gives `LeafCoverage(0.85, null)` under the present lines and under the new ones. If that `match_rate` is the text `"high"` instead, `getDouble` throws inside the guarded block, and both versions give null.

A test should pin down the difference between the two kinds of missing data: a matching leaf without `vehicle_limits_coverage` gives `LeafCoverage(null, null)`, while an unknown leaf or an absent `leaves` array gives null. It should also cover duplicate ids, where the first one wins, the non-numeric `match_rate`, and a pointer file with a blank `version` or invalid JSON, where the result is null. `MwmProductionPlanner` calls `partialLeaves` with its bundled leaves, and that function probably builds on `leafCoverage`, so unchanged results here matter for the planner as well. No public signature changes.

@@ -27,22 +27,17 @@
          * Any read or parse failure, including a non-numeric match_rate, gives null instead of
          * throwing.
          */
-        return runCatching {
-            val root = JSONObject(file.readText())
-            val leaves = root.optJSONArray("leaves") ?: return null
-            for (i in 0 until leaves.length()) {
-                val leaf = leaves.optJSONObject(i) ?: continue
-                if (leaf.optString("id") != leafId) continue
-                // A matching leaf without a coverage object gives LeafCoverage(null, null), not
-                // null.
-                val coverage = leaf.optJSONObject("vehicle_limits_coverage")
-                    ?: return LeafCoverage(null, null)
-                val rate = if (coverage.has("match_rate")) coverage.getDouble("match_rate") else null
-                val release = coverage.optString("map_release").takeIf { it.isNotBlank() }
-                return LeafCoverage(rate, release)
-            }
-            null
-        }.getOrNull()
+        return readJson(file) { root ->
+            val leaves = root.optJSONArray("leaves") ?: return@readJson null
+            val leaf = (0 until leaves.length()).firstNotNullOfOrNull { i ->
+                leaves.optJSONObject(i)?.takeIf { it.optString("id") == leafId }
+            } ?: return@readJson null
+            // A matching leaf without a coverage object gives LeafCoverage(null, null), not null.
+            val coverage = leaf.optJSONObject("vehicle_limits_coverage")
+                ?: return@readJson LeafCoverage(null, null)
+            val rate = if (coverage.has("match_rate")) coverage.getDouble("match_rate") else null
+            LeafCoverage(rate, coverage.nonBlankString("map_release"))
+        }
     }
 
     /**
@@ -62,14 +57,18 @@
         rate + 1e-9 < threshold
     }
 
+    // Gives null when the file cannot be read or parsed, or when parse itself throws.
+    private fun <T : Any> readJson(file: File, parse: (JSONObject) -> T?): T? =
+        runCatching { parse(JSONObject(file.readText())) }.getOrNull()
+
+    private fun JSONObject.nonBlankString(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
+
     private fun catalogFile(context: Context): File? {
         val root = NaviAppData.resolve(context)
         val pointer = File(root, "mwm/active.json")
         if (!pointer.isFile) return null
-        val activeVersion = runCatching {
-            val json = JSONObject(pointer.readText())
-            json.optString("version").takeIf { it.isNotBlank() }
-        }.getOrNull() ?: return null
+        val activeVersion = readJson(pointer) { it.nonBlankString("version") } ?: return null
 
         val catalog = File(root, "mwm/releases/$activeVersion/catalog.json")
         return catalog.takeIf { it.isFile }
